FlowLayout works out a child's size including margins in several separate places, and its layout pass does three jobs in one method: grouping children into lines, tracking line heights in a second list kept index for index with the lines, and positioning. A change to the margin arithmetic or to how a line is closed has to be repeated by hand, and the copies can drift apart. Simplify the class so each rule is stated once and no parallel list has to be kept in step. Measured sizes, child positions, hidden lines and the result of getAllViews must stay exactly as they are.

The layout pass carries most of the weight here. It clears two lists, walks the children to group them, closes the last line after the loop, then walks everything again to position it. Nothing in it is wrong, but a reader has to hold all of that at once to change any part, and several small rules are written out more than once.

The most repeated rule is the outer size of a child: measured size plus the two margins on that axis. The measuring loop computes it for width and height, the grouping loop computes both again, and the positioning loop spells out the width a third time when it advances left. If one copy changed and the others did not, the container would reserve one amount of space and fill another.

The second awkward spot is mLineHeights. It exists only so that the positioning loop can move top down after each line, and its comment has to promise that it matches mAllViews index for index. That promise is kept by hand: both lists are cleared together, both are appended to when a line wraps, and both are appended to again after the loop for the last line. It is a field holding something that only matters within a single layout pass.

The height of a line does not need to be known before the line is placed. Each child is positioned from the line's top plus its own top margin, so the tallest child matters only to the line that follows. I can therefore take the maximum while placing the children and hand it back to the caller, which adds it to top. That removes the field, its clearing and both places that append to it.

Grouping then has only one thing to produce, the lists in mAllViews. The present code fills a line and adds it once it is finished, which is why the closing code appears twice. If a line is added to mAllViews at the moment it opens, the step after the loop disappears. A null line means no child has been seen yet, and every opened line takes its first child straight away, so the null check stands in for the present emptiness check. With no visible children, mAllViews ends up empty, as it does now.

The wrap comparison must stay strictly greater than, so a child that fills the line exactly still fits. A child wider than the available width still gets a line to itself: as the first child it opens the first line, and later it wraps because the sum is too large. Whatever follows it wraps under the same comparison, and no empty line is ever created.

I consider having the measuring pass use the same grouping routine, and decide against it. Its comments say that nothing wraps when the width is unspecified, and the class comment says it stops once mMaxLine lines are full, whereas the layout pass groups every child. A shared routine would need parameters for the mode, the limit and the measuring of children, and would be harder to read than two short loops. Sharing the child size and the padding sum removes the copied arithmetic without merging two loops that have different duties.

To check the arithmetic I take zero padding, no margins, 300 px available and children of 120 by 40, 120 by 60 and 100 by 50. Today the first two sum to 240, the third would make 340, so the lines are two children and one child, with heights 60 and 50. The frames are (0, 0, 120, 40), (120, 0, 240, 60) and (0, 60, 100, 110). In the new form the third child opens a second list under the same comparison, placing the first line returns 60, and the third child lands at the same (0, 60, 100, 110).

A case with margins and padding exercises the shared sizes. Say the view is 320 wide with 10 px of padding on every side, and holds four children of 90 by 30 with 5 px margins all round. Each outer size is 100 by 40 and 300 px are available, so three children fit exactly and the fourth wraps. Both forms put the left edges of the first line at 15, 115 and 215, and the fourth child at left 15 and top 55, which is the padding of 10, the line height of 40 and the margin of 5.

Hidden lines need care. The present loop checks the index against mMaxLine for every child and gives those at or past the limit a frame of four zeros, while the line stays in mAllViews. I move that check up to the line, since it cannot vary within one. With mMaxLine at 1 in the first example, the 100 px child still gets the zero frame and still sits in the second list. The present code also advances top past hidden lines, which its own comment says has no visible effect, so leaving that out changes nothing on screen.

One ordering detail is worth keeping. The present code settles line heights before any child is laid out, while it advances left after the layout call. In the new form I read each child's outer height before calling layout on it and its outer width afterwards, which keeps both reads as near as possible to where they are now.

On compatibility, getAllViews keeps its nested list type, and the community and template screens that call it keep receiving every line, including those past the limit. TagFlowLayout extends this class, but mLineHeights is private, so no subclass can refer to it by name. The helpers I introduce are private too, so they cannot be overridden by accident or widen what the class offers.

Some comments have to move with the code. The class comment says the second pass rebuilds mAllViews and mLineHeights, which stops being true, and the note beside measureChild talks about the next lines adding margins by hand. The explanation that layout uses the assigned width rather than the measure spec's size still holds, and belongs beside the call that passes that width on.

A test should pin frames and grouping rather than the helpers. I would cover the exact fit at 300 px, an oversized child between two small ones, a line whose tallest child is not the last, uneven margins, a GONE child in the middle, and mMaxLine at 1 with the second line still present in getAllViews but framed at zero. Laying out twice at different widths is also worth a case, because mAllViews must be rebuilt from scratch and not appended to.

@@ -1,7 +1,7 @@
 /*
  * Sizes itself in a first pass that only sums widths and line heights, stopping once mMaxLine
- * lines are full. A second pass places the children and rebuilds mAllViews and mLineHeights from
- * the current width. Both passes wrap by the same rule, adding each child's margins to its
+ * lines are full. A second pass rebuilds mAllViews from the current width and then places the
+ * children line by line. Both passes wrap by the same rule, adding each child's margins to its
  * measured size. Children on lines past mMaxLine are still grouped into lines, but they are laid
  * out at zero size and take no space.
  */
@@ -27,11 +27,6 @@
 
     private final List<List<View>> mAllViews = new ArrayList<>();
 
-    /**
-     * Holds each line's tallest child height, margins included, index for index with mAllViews.
-     */
-    private final List<Integer> mLineHeights = new ArrayList<>();
-
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -48,7 +43,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int available = widthSize - getPaddingLeft() - getPaddingRight();
+        int available = widthSize - horizontalPadding();
         int lineWidth = 0;
         int lineHeight = 0;
         int maxWidth = 0;
@@ -59,12 +54,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild ignores margins, so the next lines add them to the measured size by
-            // hand.
+            // measureChild ignores margins, so the outer sizes add them to the measured size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // A line wraps only if it already holds a child, so a child wider than the line sits
             // alone instead of leaving an empty line; with an unspecified width, nothing wraps.
             // Example: with 300 px available and children 120, 120 and 100 wide, the first line is
@@ -90,7 +83,7 @@
             height += lineHeight;
         }
         // With an exact width, the given size is used; otherwise the widest line plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + horizontalPadding();
         // resolveSize returns the exact height for EXACTLY and caps the content height at the
         // bound for AT_MOST.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -98,58 +91,83 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the width actually assigned, whereas onMeasure used the measure spec's size.
+        groupIntoLines(getWidth() - horizontalPadding());
+        int top = getPaddingTop();
+        for (int i = 0; i < mAllViews.size(); i++) {
+            List<View> line = mAllViews.get(i);
+            if (i < mMaxLine) {
+                top += placeLine(line, top);
+            } else {
+                hideLine(line);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mAllViews by the same wrap rule as onMeasure, but groups every child, including
+     * those on lines past mMaxLine.
+     */
+    private void groupIntoLines(int available) {
         mAllViews.clear();
-        mLineHeights.clear();
-        // Uses the width actually assigned, whereas onMeasure used the measure spec's size.
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        List<View> line = new ArrayList<>();
+        List<View> line = null;
         int lineWidth = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, but here every child is grouped, including those on
-            // lines past mMaxLine.
-            if (lineWidth + childWidth > available && !line.isEmpty()) {
+            int childWidth = outerWidth(child);
+            // A line joins mAllViews when it opens and gets its first child at once, so no line
+            // is ever empty.
+            if (line == null || lineWidth + childWidth > available) {
+                line = new ArrayList<>();
                 mAllViews.add(line);
-                mLineHeights.add(lineHeight);
-                line = new ArrayList<>();
                 lineWidth = 0;
-                lineHeight = 0;
             }
             line.add(child);
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
-        if (!line.isEmpty()) {
-            mAllViews.add(line);
-            mLineHeights.add(lineHeight);
+    }
+
+    /**
+     * Places one line's children left to right below top and returns the line's height, which is
+     * that of its tallest child, margins included.
+     */
+    private int placeLine(List<View> line, int top) {
+        int left = getPaddingLeft();
+        int lineHeight = 0;
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cl = left + lp.leftMargin;
+            int ct = top + lp.topMargin;
+            lineHeight = Math.max(lineHeight, outerHeight(child));
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += outerWidth(child);
         }
-        int top = getPaddingTop();
-        for (int i = 0; i < mAllViews.size(); i++) {
-            int left = getPaddingLeft();
-            for (View child : mAllViews.get(i)) {
-                if (i >= mMaxLine) {
-                    // Lines at or beyond mMaxLine get a zero-size frame at the corner, so they
-                    // stay in getAllViews but draw nothing.
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Advances by the full line height even for hidden lines. Only hidden lines follow
-            // them, so this has no visible effect.
-            top += mLineHeights.get(i);
+        return lineHeight;
+    }
+
+    private void hideLine(List<View> line) {
+        for (View child : line) {
+            // Lines at or beyond mMaxLine get a zero-size frame at the corner, so they
+            // stay in getAllViews but draw nothing.
+            child.layout(0, 0, 0, 0);
         }
+    }
+
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
     }
 
     @Override
